Today a running exam can be left by accident. A back press or the return button closes the screen at once, and the recording made so far is lost. The settings, metronome and history buttons open other screens while the exam keeps recording in the background. The metronome screen can even change the tempo on return, in the middle of the exam.

While an exam is running, leaving the screen should ask for confirmation first, and the screens that would interrupt or alter it should stay closed until the exam ends. When no exam is running, everything should behave exactly as now.

The exam state lives in kai_jie. kaoshi_kg sets it to 1 when the connection starts successfully, and sets it back to 0 only when the user stops the exam after playing enough notes. Nothing else on this screen looks at that field. So the controls that take the user away behave the same whether or not an exam is in progress.

Look at the exits one by one. The return button's listener calls finish() directly. onBackPressed first checks whether the flipper shows child 1, and otherwise calls super.onBackPressed(), which probably closes the screen. In both cases, a player partway through a piece loses the exam with one tap, and nothing asks first.

The other three buttons open separate activities. The settings button starts user_setting_view. The metronome button sets tag to 1 and starts metronome_setting_view; the comment next to it says the timing is set again in onResume on return. The history button starts chengjiuchakan when records exist. Opening any of these during an exam leaves the connection recording while the player is looking at another screen. The metronome path is worse, because coming back can push a new tempo into a running exam. The settings screen holds the orientation, and changing it probably makes onResume rebuild the panels and reset the exam on return.

The fix follows the intent of kai_jie itself. While it is 1, leaving should be a deliberate choice, and side screens should wait until the exam is over.

For leaving, I want a confirmation dialog with two choices. "继续考试" dismisses the dialog. "放弃考试" sets kai_jie to 0 and finishes the screen. I will not call conn.clickStop() on abandon. In kaoshi_kg, that call is part of a normal end of exam, and may well start scoring, which an abandoned, too-short recording should not do. onDestroy already calls conn.destrory() and cancels the countdown, so finishing is enough to clean up.

I will build the dialog with AlertDialog.Builder from the platform. That needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The existing Dialog in Show_QianDaoInfo uses a custom layout and style, which is too much for a plain yes/no question. The dialog is kept in a field so that onDestroy can dismiss it if the screen is torn down while it is showing. That avoids a leaked window. The helper also refuses to open a second dialog while one is already showing, so repeated back presses do not stack them.

The helper returns a boolean: true when it took over because an exam is running, false when the caller should go on as before. This keeps the idle behaviour exactly as it is. The return button still calls finish() when the helper returns false. onBackPressed still reaches super.onBackPressed() when idle, rather than being rerouted through finish(), in case the inherited back handling does more than close the screen.

The flipper check in onBackPressed keeps its priority. If child 1 is showing, back still just moves the flipper forward, exam or not. Only the branch that would leave the screen asks for confirmation.

The settings, metronome and history buttons need a different response. They are not ways out of the exam, so a dialog offering to abandon it would be odd there. A second small helper returns true while kai_jie is 1 and shows a ToastRectView asking the user to end the exam first. It returns false otherwise. Each of the three listeners returns early when it gets true.

In the metronome listener, the guard must run before tag = 1. Otherwise the next onResume would apply the timing anyway, even though the metronome screen never opened. dianji() still runs first in the settings and metronome listeners, as it does today; it is deprecated and only sets sy_caozuo. The history listener has no dianji() call and gets none.

Some cases are left alone on purpose. While the screen waits for a Bluetooth link, waitBTConnection has returned true and kai_jie is still 0, so back and return close the screen immediately as before. Nothing has been recorded yet, so that is correct.

Consider activateBT firing while the dialog is open. That can only happen before an exam has started, so the dialog would not be up. Similarly, the user can only stop a running exam normally through the start button, which sits behind the modal dialog, so a tap there cannot change kai_jie under it. The page buttons stay usable during an exam, because turning pages does not touch the connection.

Take an example with kai_jie at 1 and the flipper on child 0. Today a back press goes to super.onBackPressed() and the screen closes. With the change, the confirmation dialog appears and the screen stays, and only "放弃考试" closes it. A tap on the metronome button with kai_jie at 1 currently sets tag to 1 and starts metronome_setting_view. With the change, the user sees "考试进行中，请先结束考试", tag stays 0, and no activity starts.

With kai_jie at 0, the same back press and metronome tap behave exactly as they do now. So does the favourites checkbox, which is untouched.

The kai_jie comment currently says only that kaoshi_kg uses it. I will extend it to say that it now also gates leaving the screen and opening the side screens. The onBackPressed comment will also gain a sentence about the confirmation.

A test should check four things. First, with an exam started, back and return show the dialog and the activity is not finishing. Second, choosing to abandon finishes it. Third, the settings, metronome and history buttons start no activity while running, and the metronome button leaves tag at 0. Fourth, once the exam has been stopped normally, every one of those controls behaves as it does today.

@@ -12,8 +12,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
@@ -88,9 +90,15 @@
 	 */
 	public exam_Panel mv=null;
 	/**
-	 * Exam state used by kaoshi_kg: 0 means idle and 1 means running.
+	 * Exam state used by kaoshi_kg: 0 means idle and 1 means running. While it is 1, leaving the
+	 * screen asks for confirmation and the settings, metronome and history screens stay closed.
 	 */
 	private int kai_jie=0;
+	/**
+	 * Confirmation shown when the user tries to leave a running exam; onDestroy dismisses it if it
+	 * is still showing.
+	 */
+	private AlertDialog tuichu_dialog = null;
 
 	/**
 	 * mHandler goes to the Connection, and mHandler1 goes to the stave panel and carries the
@@ -334,7 +342,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// A running exam is only left after confirmation.
+				if (!querentuichu()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -346,6 +357,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (kaoshi_lanjie()) {
+					return;
+				}
 				if (!myDataBaseAdapter.lianxijiluFuntion_bool(music_name,
 						music_id, PublicParameters.userid)) {
 					Toast.makeText(exam_stave.this, "没有历史记录！", 3000)
@@ -595,6 +609,9 @@
 			@Override
 			public void onClick(View v) {
 				dianji();
+				if (kaoshi_lanjie()) {
+					return;
+				}
 				Intent intent2 = new Intent(exam_stave.this,
 						user_setting_view.class);
 				startActivity(intent2);
@@ -616,6 +633,10 @@
 			@Override
 			public void onClick(View v) {
 				dianji();
+				// Checked before tag is set, so a blocked tap does not make onResume reapply the timing.
+				if (kaoshi_lanjie()) {
+					return;
+				}
 				Intent intent3 = new Intent(exam_stave.this,
 						metronome_setting_view.class);
 				// 返回时在onResume中重新设置时值
@@ -743,12 +764,62 @@
 	@Override
 	public void onBackPressed() {
 		// While the flipper shows child 1, back moves the flipper forward instead of leaving the
-		// screen.
+		// screen. Otherwise a running exam asks for confirmation before the screen is left.
 		if (viewFlipper1.getDisplayedChild() == 1) {
 			viewFlipper1.showNext();
-		} else {
+		} else if (!querentuichu()) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Returns false when no exam is running, so the caller leaves the screen as usual. While an
+	 * exam runs it shows a confirmation instead and returns true; only the abandon choice resets
+	 * kai_jie and finishes the screen, and onDestroy then releases the connection.
+	 */
+	private boolean querentuichu() {
+		if (kai_jie != 1) {
+			return false;
+		}
+		if (tuichu_dialog != null && tuichu_dialog.isShowing()) {
+			return true;
+		}
+		tuichu_dialog = new AlertDialog.Builder(exam_stave.this)
+				.setTitle("退出考试")
+				.setMessage("考试正在进行，确定要放弃本次考试并退出吗？")
+				.setCancelable(true)
+				.setNegativeButton("继续考试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton("放弃考试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								kai_jie = 0;
+								finish();
+							}
+						}).create();
+		tuichu_dialog.show();
+		return true;
+	}
+
+	/**
+	 * Returns true and asks the user to end the exam first while one is running, so screens that
+	 * would interrupt it or change its timing are not opened; returns false when idle.
+	 */
+	private boolean kaoshi_lanjie() {
+		if (kai_jie == 1) {
+			new ToastRectView(this, "考试进行中，请先结束考试").show();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -767,6 +838,10 @@
 		if (countDownView != null) {
 			countDownView.cancel();
 		}
+		if (tuichu_dialog != null && tuichu_dialog.isShowing()) {
+			tuichu_dialog.dismiss();
+		}
+		tuichu_dialog = null;
 		
 		PublicParameters.t1 = 0;
 
